When the wallpaper pager's list is replaced while pages are on screen, those pages keep their old pictures and old indexes, so the visible wallpaper can stop matching the item at that index. A newly set click listener also never reaches pages that already exist. Pages already built should stay in step. A wallpaper still in the new list stays on its page and moves to its new index, even if the pager's selected index changes. A wallpaper that is gone gives up its page. A new click listener applies to every page at once.

The adapter's addList clears wallMapList, copies the new items in and calls notifyDataSetChanged. That looks complete, but the notification only prompts the pager to ask, for each page it holds, where that page now belongs. The adapter gives no answer of its own, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps every page it has at the index it had, whatever the list now holds there.

The picture is loaded once, in instantiateItem, and nothing loads it again afterwards. A kept page goes on showing the old wallpaper, while anything that looks up the list by the pager's index gets the new one. If a screen saves or sets the current wallpaper by index, it would probably act on a different picture from the one in view.

A small example shows it. Say the list is a, b, c, all three pages are alive, and b is on screen at index 1. The new list is n, a, b, c. Today the pages stay at 0, 1 and 2 showing a, b and c, while the list has n, a and b at those indexes. All three live pages are wrong, and swiping on to index 3 builds a second page for c.

The listener has the same weakness. setItemListener only stores the field, and its comment admits that only later pages get the value, because it is attached in instantiateItem. WallPaperDetailActivity fills the adapter through addList and then sets the listener, so whether a page reacts to a click depends on whether it was built before that call. Both problems share one cause: the adapter keeps no record of the pages it has handed out.

The shortest cure would be to return POSITION_NONE for every page, which makes the pager tear down and rebuild everything on each list change. I don't want that here. These are zoomable full-size pictures, so a rebuild throws away the zoom and puts each image through loading again, even when the new list is identical. It also keeps the selected index rather than the wallpaper, so in the example the user looking at b would suddenly see a. Following the wallpaper suits a detail viewer better.

So the adapter needs to remember, per live view, the URL it was built from and its current index. The view is already the page key that instantiateItem returns, so a map keyed by view fits without touching that contract. instantiateItem records the page next to where it attaches the listener, and destroyItem drops the record, so the map never outlives the pages the pager holds. Keeping views in the map adds no lasting reference as long as the pager destroys what it creates, which is its normal contract.

I match on bigImg rather than on the bean object. A refreshed list probably contains newly built beans for the same wallpapers, and identity would then treat all of them as gone. The URL is also exactly what decides the picture on the page, so equal URLs mean the page is still right. TextUtils.equals copes with a missing URL on either side.

The same URL may appear twice in a list, and this is where a plain search goes wrong: two pages would both be sent to the first match, and the pager would hold two pages for one index. I therefore work out all the new positions together in addList, after the list is filled and before the notification. Pages whose wallpaper is still at their own index keep it and claim it first. Only then does each displaced page take the first unclaimed index with its URL, or POSITION_NONE if there is none. Displaced pages go into a separate list, because checking the claimed set alone could mistake an index just taken by another page for the page's own.

With that, the example gives 1, 2 and 3 for a, b and c. The pager moves its selection from 1 to 2, b stays in view in the same PhotoView, and a page for n can be built at 0. If the new list is a, x instead, the page for a keeps 0, while b finds x at index 1 and c is past the end at index 2, so both get POSITION_NONE and the pager destroys them. Index 1 is then built afresh with x. getItemPosition can hand back the stored position even when it has not moved, since the pager does nothing when the answer equals the index it already holds.

A visible consequence is that a page change listener on the pager can now hear of a new selected index after addList, when the current wallpaper has moved. That is correct, since the index really is different, but any screen that caches the index should be checked for taking it from that callback. When the first list arrives in an empty adapter there are no live pages, so the new step does nothing there. A null list is still ignored.

Tests should pin down the prepended list with its positions of 1, 2 and 3, the removed wallpaper yielding POSITION_NONE, and an identical list leaving every position alone. A list with the same URL twice should never give two live pages one index. For the listener, a page created before setItemListener should respond to the new listener, and replacing it a second time should leave only the latest one active. A destroyed page should no longer be touched by either call.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager of full-size wallpapers, with one zoomable PhotoView per page built on demand
  * from the bean's bigImg URL. The adapter keeps its own list copied from the caller, which addList
- * replaces in full. A single click listener is attached to every page as it is created.
+ * replaces in full. Pages that are already built follow their wallpaper to its new index, and all
+ * pages share a single click listener.
  */
 package com.calverio.life.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -27,6 +33,19 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// The pages the pager currently holds, keyed by their view.
+	private Map<View, Page> livePages = new HashMap<View, Page>();
+
+	/** What a live page shows and the index it belongs to. */
+	private static class Page {
+		private final String url;
+		private int position;
+
+		Page(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	public WallPagerDetailAdapter(List<WallPaperBean.WallpaperViewsBean> personTasks, Context context) {
 		if (wallMapList == null) {
@@ -50,24 +69,56 @@
 
 	/**
 	 * A null list is ignored. Otherwise the current items are cleared and swapped for the new list
-	 * before the pager is notified.
+	 * before the pager is notified. Live pages move with their wallpaper, and a page whose
+	 * wallpaper is gone is dropped.
 	 */
 	public void addList(List<WallPaperBean.WallpaperViewsBean> personTasks) {
 		if (wallMapList != null && personTasks != null) {
 			wallMapList.clear();
 			wallMapList.addAll(personTasks);
+			relocatePages();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives each live page the index of its wallpaper in the current list, or POSITION_NONE. Pages
+	 * that can keep their index claim it first, so a URL listed twice never puts two pages on one
+	 * index.
+	 */
+	private void relocatePages() {
+		Set<Integer> taken = new HashSet<Integer>();
+		List<Page> displaced = new ArrayList<Page>();
+		for (Page page : livePages.values()) {
+			if (page.position < wallMapList.size()
+					&& TextUtils.equals(page.url, wallMapList.get(page.position).bigImg)) {
+				taken.add(page.position);
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (Page page : displaced) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < wallMapList.size(); i++) {
+				if (!taken.contains(i) && TextUtils.equals(page.url, wallMapList.get(i).bigImg)) {
+					page.position = i;
+					taken.add(i);
+					break;
+				}
+			}
 		}
 	}
 
 	View.OnClickListener itemListener;
 
 	/**
-	 * Only pages instantiated after this call get the new listener, since it is attached in
-	 * instantiateItem.
+	 * Applies to the pages that already exist as well as to those instantiated later.
 	 */
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
+		for (View view : livePages.keySet()) {
+			view.setOnClickListener(itemListener);
+		}
 	}
 
 	@Override
@@ -78,6 +129,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = livePages.get(object);
+		return page == null ? POSITION_NONE : page.position;
 	}
 
 	@Override
@@ -95,6 +153,7 @@
 		}
 
 		photoview.setOnClickListener(itemListener);
+		livePages.put(photoview, new Page(url, position));
 
 		// The view itself is the page key, which is why isViewFromObject compares by identity and
 		// destroyItem casts the key back to a View to remove it.
